When PDFs are deleted from the editing screen, each selected one loses its database row and list entry even if its file could not be removed. The file then stays on the device, taking up space, with nothing in the app pointing to it, and the user is told the job is done.

A PDF whose file is still on disk after the attempt should stay listed and selected, with the action bar left open for another try. The closing message should say how many of the selected PDFs were deleted. Deletions that fully succeed should look as they do today.

The loop takes each selected PDF, calls FileUtils.deleteRecursively inside a try, logs any exception, and then carries on to deletePdf and the removal from activity.pdfs regardless. The comment above the database call says so outright: the row goes whether or not the file delete threw. That is the root of the problem. The row and the list entry hold the path, so once they are gone a surviving file can no longer be reached from this screen, and the user has no way to ask for it to be deleted again.

The screen update hides this. The bar at the bottom is always set to GONE in the non-empty branch, because its condition tests a list already known to have entries, and the toast always shows string_crop_done. Nothing there depends on how the deletion went, so a failure is only visible in the log.

What I need first is a trustworthy answer to whether the file is gone. Treating an exception as the failure signal is tempting, since the catch is already there, but it is wrong in both directions. The delete may leave something behind without throwing, and it may throw for a path that has nothing at it. Asking File.exists() after the attempt settles both cases, and it also covers a path that is a directory only partly cleared. I put the attempt and the check in a small private method that keeps the existing logging and the note about pdf.path being used as given.

Two inputs must not become stuck entries. If the file was already missing, exists() is false, so the row and entry are removed just as they are now. If pdf.path is null, the File constructor throws, the catch logs it, and the local variable is still null. No file is named there, so I count that as gone too. Otherwise such an entry could never be deleted, whereas today it can.

When the file survives, the loop moves on before touching the database, the list or resultModified. The backward walk still works with entries left in place, because removing a later element never shifts the earlier ones that are yet to be visited. Since nothing clears pdf.selected, a kept PDF remains selected, and the title, which already uses countSelected(), should then show the kept number; I infer that from the method's name. If every file survives, this task does not set resultModified, which is right because nothing changed.

For the screen I keep two counters on the task: how many selected PDFs were seen and how many were kept. Each deletion enqueues a freshly constructed ModifyPdfDeleteAction, so the counters start from zero every time. I could derive the bar's visibility from countSelected() instead, but the kept count says exactly what this task did, and with none kept the bar is hidden as it is today. The counters are written in execute and read in run, the same handover that activity.pdfs already relies on.

The message needs wording, and I prefer not to put an untranslated English sentence in the code. The existing done text followed by a deleted/selected pair conveys the outcome with the strings already used here. In the worst case, with nothing deleted, it reads as the done text with a zero in front of the slash. That is terse, but together with the entries still selected and the bar still open it is clear enough. A dedicated string could replace it later.

Take a list of four PDFs with three selected, where one file cannot be removed. Under the present code all three rows and entries disappear, one PDF is left, the bar is hidden and the plain done text appears. Under the new code two are removed, the list holds two PDFs, one of them still selected, the bar is visible and the toast ends in (2/3). If all three files go, one PDF remains, the bar is hidden and the toast is the plain done text, the same as now.

Tests should pin down the kept case: the row is not deleted, the entry is still in the list and selected, and resultModified is untouched when nothing else was deleted. They should also cover a missing file and a null path, both of which must still be removed, and a delete that returns quietly while the file remains. The class comment describes unconditional removal, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the PDFs selected on the PDF editing screen: each file on disk, its database row and its
- * list entry. It also records that a change was made. run refreshes the screen from the updated
- * list and returns the result through the activity once the list is empty.
+ * list entry. A PDF whose file is still on disk afterwards keeps both and stays selected. It also
+ * records that a change was made. run refreshes the screen from the updated list and returns the
+ * result through the activity once the list is empty.
  */
 package app.modify;
 
@@ -22,26 +23,29 @@
 public final class ModifyPdfDeleteAction extends TaskQueue.Task {
     public final ModifyPDFActivity activity;
 
+    // Set by execute and read by run: the PDFs selected for deletion, and those of them that were
+    // kept because their file is still on disk.
+    private int selectedCount;
+    private int keptCount;
+
     public ModifyPdfDeleteAction(ModifyPDFActivity modifyPDFActivity) {
         this.activity = modifyPDFActivity;
     }
 
     @Override
     public void execute() {
-        // Walk backwards since selected files are removed from the list.
+        // Walk backwards since deleted files are removed from the list.
         for (int i = activity.pdfs.size() - 1; i >= 0; i--) {
             PDF pdf = activity.pdfs.get(i);
             if (pdf.selected) {
-                try {
-                    // pdf.path is used as given, not resolved under the files directory as page
-                    // images are.
-                    FileUtils.deleteRecursively(new File(pdf.path));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.logger.log(Throwables.describe(e, new StringBuilder("")));
+                selectedCount++;
+                if (!deleteFile(pdf)) {
+                    // Keep the row and the list entry, so that the file can still be reached.
+                    keptCount++;
+                    continue;
                 }
 
-                // The row is deleted whether or not the file delete threw.
+                // Nothing is left at the path, even if the file delete threw.
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity);
                 databaseHelper.deletePdf(pdf);
 
@@ -49,6 +53,22 @@
                 activity.resultModified = true;
             }
         }
+    }
+
+    // Returns whether the file is gone, which is also the case if it was missing beforehand.
+    private boolean deleteFile(PDF pdf) {
+        File file = null;
+        try {
+            // pdf.path is used as given, not resolved under the files directory as page images
+            // are.
+            file = new File(pdf.path);
+            FileUtils.deleteRecursively(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.logger.log(Throwables.describe(e, new StringBuilder("")));
+        }
+        // A null path names no file, so there is nothing to keep the entry for.
+        return file == null || !file.exists();
     }
 
     @Override
@@ -72,9 +92,16 @@
                         Locale.getDefault(), "%d %s",
                         activity.countSelected(), activity.getString(R.string.string_modify_selected)
                 ));
-                // Only reached with a non-empty list, so the bar is always hidden.
-                activity.bottomLayout.setVisibility(!activity.pdfs.isEmpty() ? View.GONE : View.VISIBLE);
-                activity.showToast(activity.getString(R.string.string_crop_done));
+                // Kept PDFs are still selected, so the bar stays open for another try.
+                activity.bottomLayout.setVisibility(keptCount > 0 ? View.VISIBLE : View.GONE);
+                String message = activity.getString(R.string.string_crop_done);
+                if (keptCount > 0) {
+                    message = String.format(
+                            Locale.getDefault(), "%s (%d/%d)",
+                            message, selectedCount - keptCount, selectedCount
+                    );
+                }
+                activity.showToast(message);
             }
         }
 
